A text backed by a string resource can only show that resource exactly as it is written. If the resource has placeholders, such as a count or a name, there is nowhere to carry the values, so the caller has to resolve and fill the string itself and pass it as plain text. We want a resource-backed text that carries its placeholder values and shows them filled in, both as rendered content and as a display string. Two texts with different values must not compare equal. Texts without values must look, compare, hash and print exactly as they do today.

AnnotatedText has three fields, stringRes, string and annotatedString, and its constructor does nothing but store them. For a resource, the only input is the id. When renderContent has no primary content, it calls opx.G with the composer and num.intValue() and uses whatever comes back. getDisplayText ends in MultipartSerializer.resolveText, which receives stringRes, string and the composer. Neither route has anywhere to put a value for a placeholder.

Take a resource whose text is "%1$d of %2$d", to be shown with 3 and 10. Under the present lines opx.G is given only the id, so the resolved text is most likely the raw pattern, and the user would read "%1$d of %2$d". The only way around that is to format the string earlier and pass it as string. That requires a composer or resources at the point where the object is built, which defeats the purpose of holding an id. With the new lines, formatted(id, 3, 10) keeps the id and both values, and resolving it gives "3 of 10" on both routes.

I want the values stored on the object instead of passed to renderContent or getDisplayText. A text is built in one place and drawn in another, and BannerTemplate2 for instance keeps these objects as fields. If the values were arguments of the drawing calls, every holder would have to carry them alongside. A static factory suits this better than another public constructor: there are callers that pass a bare null as the third argument, and one that passes an int mask as the fourth, so further public overloads would invite ambiguity. The new four-argument constructor taking a List is therefore private, and the existing three-argument one delegates to it with null.

The factory also settles which form the values belong to. It sets only stringRes and leaves string and annotatedString null, so a text with values is always a resource text. A plain string containing a percent sign never reaches String.format, because formatArgs is null for anything made through the existing constructors. That matters: "50% off" run through the formatter could throw or come out garbled. formatResolved therefore returns its input untouched when there are no values, and it also lets a null resolved text through, since renderContent already handles that case right after resolving.

An empty argument list needs a decision. I store null for it, so formatted(id) equals a text built from the id alone and shows the resource as it stands. The alternative, formatting with zero arguments, would turn "%%" into "%" and make two seemingly identical texts differ. The array is cloned and wrapped as unmodifiable, because varargs can be called with an existing array, and a caller changing that array later would otherwise change the text and its hash.

Equality has to include the values. Without that, "3 of 10" and "4 of 10" would be equal, and any code that compares texts to decide whether to redraw could keep the old one on screen. For the hash, I mix the list in only when it is present, so a text without values keeps hashCode2 + i as its result. toString follows the same rule and appends formatArgs only when there are some, so existing printed output does not move.

Two limits remain. A pattern that does not match its values, say "%1$d" given a string, makes String.format throw; I let that surface, since swallowing it would hide a broken resource. And String.format without a locale uses the default one, which probably matches the locale the resource was resolved in, but that still has to be checked if the app lets users choose a language separately.

Tests should pin that formatted(id, 3, 10) gives "3 of 10" from getDisplayText, and that the rendered content receives the same string. They should also check that texts with 3 and 4 are unequal, that formatted(id) equals new AnnotatedText(id, null, null), that changing the passed array afterwards has no effect, and that a plain "50% off" comes back unchanged with its hash and printed form as before.

@@ -4,7 +4,9 @@
  * then string, then stringRes passed to opx.G with the composer. It returns null when none of
  * these gives anything. render wraps renderContent in its own replace group and passes no
  * modifier. getDisplayText uses the same order of preference, but reads text from annotatedString
- * and falls back to MultipartSerializer.resolveText. Equality and hashing cover all three fields.
+ * and falls back to MultipartSerializer.resolveText. A resource text made with formatted also
+ * carries arguments, which both paths fill into its placeholders. Equality and hashing cover all
+ * four fields.
  */
 package app.core;
 
@@ -12,17 +14,43 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnotatedText {
     public final PresenterFactory14 annotatedString;
     public final Integer stringRes;
     public final String string;
+    // Values for the placeholders of stringRes; null when the text takes none.
+    public final List<Object> formatArgs;
 
     public AnnotatedText(Integer stringRes, String string, PresenterFactory14 annotatedString) {
+        this(stringRes, string, annotatedString, null);
+    }
+
+    private AnnotatedText(Integer stringRes, String string, PresenterFactory14 annotatedString, List<Object> formatArgs) {
         this.stringRes = stringRes;
         this.string = string;
         this.annotatedString = annotatedString;
+        this.formatArgs = formatArgs;
+    }
+
+    // Builds a resource text whose placeholders are filled with formatArgs. The array is copied, so
+    // later changes to it do not show. Without arguments the result equals a text built from
+    // stringRes alone, and the resource is shown as it stands.
+    public static final AnnotatedText formatted(int stringRes, Object... formatArgs) {
+        List<Object> args = formatArgs.length == 0 ? null : Collections.unmodifiableList(Arrays.asList(formatArgs.clone()));
+        return new AnnotatedText(stringRes, null, null, args);
+    }
+
+    // Text without arguments is returned untouched, so a literal percent sign in it is safe.
+    private String formatResolved(String resolved) {
+        if (resolved == null || this.formatArgs == null) {
+            return resolved;
+        }
+        return String.format(resolved, this.formatArgs.toArray());
     }
 
     public final androidx.compose.runtime.internal.ComposableLambda render(TextStyle textStyleRef, Composer composer, int changed, int defaults) {
@@ -62,7 +90,7 @@
         // stringRes is consulted only when both annotatedString and string are null.
         if (primary == null) {
             Integer num = this.stringRes;
-            String resolved = num == null ? null : opx.G(c, num.intValue());
+            String resolved = num == null ? null : formatResolved(opx.G(c, num.intValue()));
             // A null stringRes, or a resource that resolves to null, ends here with null content,
             // and the group is still closed first.
             if (resolved == null) {
@@ -103,7 +131,7 @@
         // A missing annotatedString, a null text from getChapters or a null field a all fall back
         // to resolving from stringRes and string.
         if (str == null) {
-            str = MultipartSerializer.resolveText(this.stringRes, this.string, c);
+            str = formatResolved(MultipartSerializer.resolveText(this.stringRes, this.string, c));
         }
         c.endReplaceGroup();
         return str;
@@ -118,7 +146,7 @@
             return false;
         }
         AnnotatedText annotatedText = (AnnotatedText) obj;
-        return Intrinsics.areEqual(this.stringRes, annotatedText.stringRes) && Intrinsics.areEqual(this.string, annotatedText.string) && Intrinsics.areEqual(this.annotatedString, annotatedText.annotatedString);
+        return Intrinsics.areEqual(this.stringRes, annotatedText.stringRes) && Intrinsics.areEqual(this.string, annotatedText.string) && Intrinsics.areEqual(this.annotatedString, annotatedText.annotatedString) && Intrinsics.areEqual(this.formatArgs, annotatedText.formatArgs);
     }
 
     @Override
@@ -133,12 +161,15 @@
         if (presenterFactory14 != null) {
             i = presenterFactory14.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // The arguments are mixed in only when present, so other texts keep the three-field hash.
+        return this.formatArgs == null ? hashCode3 : (hashCode3 * 31) + this.formatArgs.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AnnotatedText(stringRes=" + this.stringRes + ", string=" + this.string + ", annotatedString=" + this.annotatedString + ")";
+        String args = this.formatArgs == null ? "" : ", formatArgs=" + this.formatArgs;
+        return "AnnotatedText(stringRes=" + this.stringRes + ", string=" + this.string + ", annotatedString=" + this.annotatedString + args + ")";
     }
 
     public AnnotatedText(Integer stringRes, String string, PresenterFactory14 annotatedString, int defaults) {
